Every reader in the content contract closes its cursor in an awkward, repeated way. The viewed-posts and notifications readers close it in both branches of an if/else. The search-history save closes it once, after the branch. In all four places the close only happens if reading the rows finishes normally. If reading a column throws partway through, the cursor is never released. I want each reader to release its cursor in exactly one place, on every path, including when reading fails. What each method returns for empty, missing or populated tables must stay exactly as it is today.

Four places in this contract open a cursor through the ContentResolver and read from it: getAllViewedPosts, getLastNotification, getAllNotifications, and the duplicate lookup inside JobSearchHistory.add. The first three share one shape. The test is `c != null && c.moveToFirst()`, the rows are read, and `c.close()` runs at the end of the success branch. The else branch then repeats `if (c != null) c.close();`. getLastNotification adds a third exit, because it returns from inside the success branch and then falls through to `return null` otherwise. JobSearchHistory.add is slightly tidier: it reads the first row, deletes it, and closes with a single trailing `if (c != null) c.close();`.

There are two things wrong with this. The first is plain duplication: the same close appears twice per method, which is easy to get wrong when someone edits one branch and not the other. The second is that every close runs only if the code before it completes. `c.getInt`, `c.getString` and the nested `deleteID` call can all throw. For example, a column index from the query interfaces might not match a changed projection. When that happens, the cursor stays open until it is finalised.

The simplest shape that fixes both is to guard once on null and wrap everything that touches the cursor in try/finally. The finally block closes it. Inside the try, `moveToFirst()` decides whether there is anything to read. That leaves exactly one close per reader, and it runs whether reading succeeds, finds no rows, or throws.

I considered copying the single trailing-close style that JobSearchHistory.add already uses across the other three readers. It would remove the duplicated else branches, but it would leave the leak on exceptions, so it only solves half the problem. I also considered a shared static helper taking a row callback. Each reader builds a different result (a list of ints, a single string, a list of SimpleNotification, or a side-effect delete), so a callback interface would add more ceremony than it removes in a file this size. Four short try/finally blocks stay readable and match the plain procedural style of the rest of the class.

getLastNotification needs the most restructuring. Today it returns the string from inside the branch and null otherwise. I keep a local `notiId` initialised to null, assign it only when `moveToFirst()` succeeds, and return it after the finally. For an empty table, or a null cursor, the result is still null. When the table holds notificationIds "12" and "9", the query sorts by notificationId DESC with LIMIT 1, so the first row is "9", and the method returns "9" both today and afterwards.

The list readers keep their do/while loops and their comments about projection positions unchanged. Take getAllViewedPosts with rows for post ids 7 and 3. Under post_id DESC it returns [7, 3] now, and it still does. With an empty table or a null cursor it returns an empty LinkedList in both versions. NotificationsFragment and JobsForYouActivity consume these lists. They see identical contents and the same list type, so nothing outside the file needs to change.

In JobSearchHistory.add, the delete of the newest matching row still happens while the cursor is open, just as it does today. The only difference is that the close now sits in a finally. If the delete throws, the cursor is released before the exception propagates. Previously both the cursor and the exception escaped. The insert after the lookup is untouched, so the returned Uri and the ordering of history rows stay the same.

A test with a mock or in-memory provider should check several things. Each reader closes its cursor exactly once for three cases: a null cursor (no close possible, no exception), an empty cursor, and a populated cursor. A cursor whose getInt throws should be closed before the exception reaches the caller. The existing return values should also be pinned: an empty list or null for empty tables, [7, 3] for the viewed-posts example, and "9" for the last-notification example. The header comment's promise that every read closes its cursor and returns an empty list or null on no rows remains true, so it needs no edit.

@@ -91,15 +91,17 @@
 
 			// Only one column is projected, so index 0 is always post_id; rows come back in
 			// descending post_id order.
-			if (c != null && c.moveToFirst()) {
-				do {
-					int postId = c.getInt(0);
-					postsList.add(postId);
-				} while (c.moveToNext());
-				c.close();
-			} else {
-				if (c != null)
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						do {
+							int postId = c.getInt(0);
+							postsList.add(postId);
+						} while (c.moveToNext());
+					}
+				} finally {
 					c.close();
+				}
 			}
 			return postsList;
 		}
@@ -170,15 +172,16 @@
 					NOTIFICATION_ID
 							+ " DESC LIMIT 1");
 
-			if (c != null && c.moveToFirst()) {
-				String notiId = c.getString(NotificationsQuery._NOTIFICATION_ID);
-				c.close();
-				return notiId;
-			} else {
-				if (c != null)
+			String notiId = null;
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						notiId = c.getString(NotificationsQuery._NOTIFICATION_ID);
+				} finally {
 					c.close();
-			}
-			return null;
+				}
+			}
+			return notiId;
 		}
 
 		public static List<SimpleNotification> getAllNotifications(
@@ -191,18 +194,20 @@
 
 			// Column positions come from NotificationsQuery, so they stay correct only while its
 			// PROJECTION order is unchanged.
-			if (c != null && c.moveToFirst()) {
-				do {
-					int id = c.getInt(NotificationsQuery._ID);
-					String notiId = c.getString(NotificationsQuery._NOTIFICATION_ID);
-					int readStatus = c
-							.getInt(NotificationsQuery._READ_STATUS);
-					notiList.add(new SimpleNotification(notiId, id, readStatus));
-				} while (c.moveToNext());
-				c.close();
-			} else {
-				if (c != null)
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						do {
+							int id = c.getInt(NotificationsQuery._ID);
+							String notiId = c.getString(NotificationsQuery._NOTIFICATION_ID);
+							int readStatus = c
+									.getInt(NotificationsQuery._READ_STATUS);
+							notiList.add(new SimpleNotification(notiId, id, readStatus));
+						} while (c.moveToNext());
+					}
+				} finally {
 					c.close();
+				}
 			}
 			return notiList;
 		}
@@ -294,12 +299,16 @@
 						whereArgs.toArray(new String[whereArgs.size()]),
 						DEFAULT_SORT_ORDER);
 				// Only the first matching row, the one with the highest _id, is deleted.
-				if (c != null && c.moveToFirst()) {
-					int id = c.getInt(JobSearchHistoryQuery._ID);
-					JobSearchHistory.deleteID(context, id);
-				}
-				if (c != null)
-					c.close();
+				if (c != null) {
+					try {
+						if (c.moveToFirst()) {
+							int id = c.getInt(JobSearchHistoryQuery._ID);
+							JobSearchHistory.deleteID(context, id);
+						}
+					} finally {
+						c.close();
+					}
+				}
 				ContentValues values = new ContentValues(4);
 				values.put(KEYWORD, keyword);
 				values.put(RESULT_COUNT, resultsCount);
